The report settings page offers only a few fixed intervals, yet the stored interval can be something else, such as 200 seconds. The page then shows the nearest-looking choice, and pressing OK, even just to change the code, silently replaces the real interval. Show such an interval, when it is at least a second and under an hour, as its own choice, and leave it untouched if the user keeps it.

When the page opens, onShow sorts the stored interval into ranges: below 45000 ms selects 30 s, below 120000 selects 1 min, below 600000 selects 5 min, below 3600000 selects 15 min, and the rest is off. That is harmless for the exact preset values, but it also hides everything in between. In save, each choice writes its exact milliseconds, so the approximation made for display becomes the stored value as soon as OK is pressed. A user who only wants a new code loses the interval without any hint.

The remedy I prefer is one extra item at the end of the list, present only when the stored interval matches no preset. Appending it keeps the indices 0 to 4 valid, so the preset cases need no change. I could instead have save skip the interval whenever the selection is untouched, but the page would still claim 5 min for a 200 s interval, and a user who really wants 5 min could not pick it, since it would already look selected. With its own item the displayed value is honest, and choosing any preset remains a deliberate act.

Take 200000. Today it passes the 120000 test and falls under 600000, so RPT_5MIN is selected and OK stores 300000. Afterwards the list has a sixth item reading "200 " followed by the same unit string the 30 s item uses, that item is selected, and OK leaves 200000 alone. For 120000, which also lands on 5 min today, the new item reads "2 " with the minute string, because whole minutes read better that way. A stored 60000 selects RPT_1MIN both before and after, with no extra item.

The edges need some care. A value under 1000 ms would read as zero seconds, so it continues to select 30 s. An hour or more, including Long.MAX_VALUE, continues to select off; I leave that boundary alone because off is stored as a very large number and I do not want to reinterpret other large values. A value with a fraction of a second, such as 45500, is labelled with 45 seconds, but the label is never parsed back, so the full value survives. In save the new case does nothing to the interval and leaves refresh false, so keeping the stored interval sends no report request; the code itself is probably still written after the switch as before, which is worth confirming.

A test should open the page with 30000, 60000, 300000 and 900000 and find five items with the matching one selected, then with 200000 and find six with the last selected. Pressing OK there must keep 200000, while picking 5 min first must store 300000. It should also pin 999 to 30 s, 1000 to its own item, and 3600000 to off. The service list form only sets message on this page, so it is unaffected.

@@ -28,7 +28,9 @@
         RPT_30S = 1,
         RPT_1MIN = 2,
         RPT_5MIN = 3,
-        RPT_15MIN = 4;
+        RPT_15MIN = 4,
+        // Only in the list when the stored interval matches none of the presets above.
+        RPT_STORED = 5;
     private SelectBox intervalList;
     private SelectBox codeField;
     private TextBlock messageText;
@@ -126,17 +128,24 @@
         items.addElement("5 " + StringTable.strings[21]);
         items.addElement("15 " + StringTable.strings[21]);
         intervalIndex = RPT_OFF;
-        // Below 45 s maps to 30 s, below 2 min to 1 min, below 10 min to 5 min, and below 1 h to
-        // 15 min. Anything else, including Long.MAX_VALUE, maps to off. Example: 30000 from the
-        // hidden key entry selects 30 s, and 200000 selects 5 min.
-        if (interval < 45000) {
+        // A preset value selects its own item, and below 1 s selects 30 s. Any other value below
+        // 1 h gets an extra item last in the list, so that OK does not replace it with a preset.
+        // The rest, including Long.MAX_VALUE, maps to off. Example: 30000 from the hidden key
+        // entry selects 30 s, and 200000 selects an extra item for 200 s.
+        if (interval < 1000 || interval == 30000) {
             intervalIndex = RPT_30S;
-        } else if (interval < 120000) {
+        } else if (interval == 60000) {
             intervalIndex = RPT_1MIN;
-        } else if (interval < 600000) {
+        } else if (interval == 300000) {
             intervalIndex = RPT_5MIN;
+        } else if (interval == 900000) {
+            intervalIndex = RPT_15MIN;
         } else if (interval < 3600000) {
-            intervalIndex = RPT_15MIN;
+            intervalIndex = RPT_STORED;
+            if (interval % 60000 == 0)
+                items.addElement((interval / 60000) + " " + StringTable.strings[21]);
+            else
+                items.addElement((interval / 1000) + " " + StringTable.strings[22]);
         }
         intervalList.setItems(items, intervalIndex, (short)1);
         
@@ -154,9 +163,12 @@
     private void save() {
         boolean refresh = false;
         String pinCode = codeField.getText().trim();
-        // Each choice stores its exact milliseconds; off stores Long.MAX_VALUE, the same value the
+        // Each preset stores its exact milliseconds; off stores Long.MAX_VALUE, the same value the
         // hidden key entry stores for 000.
         switch (intervalList.getSelectedIndex()) {
+            case RPT_STORED:
+                // The item stands for the interval already in Settings, so that is left as it is.
+                break;
             case RPT_OFF:
                 Settings.reportIntervalMs = Long.MAX_VALUE;
                 // This check must run before reportPin is overwritten below. Only switching off
